Once the post-MTU startup begins sending a list of commands to a device, nothing can stop it. It writes every remaining command, pausing after each on the calling thread, even if the connection is no longer wanted, and an interrupt only shortens one pause. Let whoever creates the action call off such a startup between two commands. A startup that is called off should write nothing further, must not log that the device was initialized, and should log that it ended early. Existing callers, and the modes with only a single step, must behave as today.

The branches that send several startup commands all have the same shape. Each one loops over a list, passes a command to callback.writeHexCommand, sleeps for 100 or 150 ms, and moves on. After the loop it logs that the device is initialized and that data was requested. No condition inside the loop can end it, so once the first command has gone out, the rest follow unless something throws.

The only outside influence on a running sequence today is a thread interrupt, and it does not help. The catch block for InterruptedException is empty, so an interrupt cuts the current sleep short and the next command is then written sooner than planned. Someone who interrupts the thread because the startup is no longer wanted gets the opposite of what they intend, since the remaining commands go out faster.

This matters because the pauses block the calling thread and because the commands go to a real device. If the user backs out, or another part of the program decides to drop the connection, the action still occupies its thread for the rest of the list. It also ends with a log line claiming that the device was initialized, which is misleading when someone is trying to understand an abandoned connection.

I want the creator of the action to supply the decision, because the action itself cannot know when a startup has become pointless. An optional constructor parameter, shouldContinue, of type () -> Boolean, fits that. It is asked on the calling thread right before each command of a list is written, and the first false answer ends invoke. The default always answers true, so an action built with the present three arguments goes through its whole list as before.

The obvious alternative is to treat an interrupt as the stop signal, since the catch blocks are already there. I decide against it because it would change what existing callers get: a thread that is interrupted for some unrelated reason completes the startup today and would then leave the device half configured. It would also tie cancellation to knowing which thread runs the action. A separate question that defaults to yes avoids both problems.

Another option is a cancel method that sets a flag on the action. That works only if the caller keeps a reference to the action, and the flag would have to be safe to set from another thread. The class is a plain () -> Unit, so it is probably handed over and invoked as a function, and a method beyond invoke would be awkward to reach. A function passed in at construction can read whatever state the caller already maintains.

The check could be copied into all seven loops, but each loop already repeats the same write, sleep and catch, and seven more copies would make it easy to miss one. I move the handling of a single command into a private function, writeAndPause, which takes the hex text, the type mode and the pause length. It returns false when the startup is to stop, and each loop then returns from invoke. Only the single-command step is shared, so every loop keeps its own list, conversion and completion log.

The position of the check matters. If shouldContinue were asked after the pause, a stop arriving during the last pause would make a fully sent sequence look abandoned. Asking before the write avoids that: when the last command has been written, nothing more is asked, and the initialized line is logged as it is now. The cost is that the very first command is also subject to the question, which I consider correct, because a startup that is already unwanted should write nothing.

Take a list of three commands in a branch with a 100 ms pause, where the caller changes its mind during the first pause. Under the present lines all three commands are written, the thread sleeps about 300 ms in total, and the initialized line is logged. With shouldContinue returning true and then false, the first command is written, the thread sleeps 100 ms, and the second question ends the run. One command has gone out, and the log says the startup stopped before all commands were written.

Now take the same three commands with no fourth argument, and an interrupt during the first pause. Today the sleep ends early, the second and third commands are still written, and the initialized line appears. The new lines give the same result, because the default answers true and writeAndPause ignores the InterruptedException just as the loops do. A caller that wants a prompt stop can make shouldContinue answer false first and then interrupt the thread, so that the question comes up without waiting out the pause.

The pause lengths have to survive the move. The branch for ordinal 9 and the two branches that convert ByteBuffers to hex use 150 ms, and the others use 100 ms. I pass the value explicitly from each loop instead of giving writeAndPause a default, so the differing timings stay readable where they apply. The pause after the final command also remains, since dropping it would change when invoke returns for existing callers.

There are two edge cases. With an empty list the loop body never runs, so shouldContinue is never asked and the initialized line is still logged, which matches the comment already standing in the branch for ordinal 10. The list is also built before the first question, so a startup refused at once still calls initialize on the bridge. I expect that to be harmless because the calls probably only assemble commands, but it is worth checking. An exception thrown by shouldContinue simply reaches whoever called invoke.

I leave the single-step modes, ordinals 1 and 2, alone. They have no gap between commands in which a stop could take effect, and a caller that does not want them can refrain from calling invoke. The class comment says this outright, so nobody assumes that shouldContinue covers them. The constructor also gets @JvmOverloads, because a Kotlin default argument alone would take the three-argument constructor away from any Java code that uses it.

A test should use a recording callback and pin down three cases. With the default, every command of a list is written in order and the initialized line follows. With a function that answers true once and then false, exactly one command is written and only the early-stop line is logged. With a function that answers false from the start, nothing is written. I would add a case that answers true exactly as many times as there are commands, to show that no further question is asked once the last one has been sent.

@@ -4,7 +4,9 @@
  * runnable. Another builds a handshake-plus-clock frame with a checksum and writes it. The rest
  * take a list of startup commands from a device bridge and write them in order, pausing between
  * writes. All writes go through the shared MyMultipleBleNotifyCallback to the same device bean,
- * and the pauses block the calling thread. Ordinals without a branch, such as 0 and 3, do nothing.
+ * and the pauses block the calling thread. Before each command of such a list the optional
+ * shouldContinue function is asked, and a false answer ends the startup at that point. Ordinals
+ * without a branch, such as 0 and 3, do nothing.
  */
 package com.tortatro.vanguardbird.callback
 
@@ -28,11 +30,17 @@
 /**
  * Holds the callback used for writing and logging, the target device, and the MtuChangeCallback
  * whose typeMode picks the branch; the work runs when invoke is called with no arguments.
+ *
+ * shouldContinue lets the creator call off a startup that sends a list of commands (ordinals 4 to
+ * 10). It is asked on the calling thread right before each command; the first false answer ends
+ * invoke without the remaining writes and without the "initialized" log line. The default always
+ * answers true. Ordinals 1 and 2 have a single step and never ask.
  */
-class MtuChangedInitAction(
+class MtuChangedInitAction @JvmOverloads constructor(
     private val callback: MyMultipleBleNotifyCallback,
     private val bean: BleRssiDeviceBean,
-    private val mtuCallback: MyMultipleBleNotifyCallback.MtuChangeCallback
+    private val mtuCallback: MyMultipleBleNotifyCallback.MtuChangeCallback,
+    private val shouldContinue: () -> Boolean = { true }
 ) : () -> Unit {
 
     override fun invoke() {
@@ -76,14 +84,7 @@
                     // Bubble and Tomato bridges return ByteBuffers, and each one is turned into
                     // hex from its backing array before writing.
                     val hex = ByteUtils.bytes2HexStr(byteBuffer.array())
-                    callback.writeHexCommand(bean, hex, BluetoothTypeMode.BUBBLE)
-                    try {
-                        // The pause spaces out consecutive writes; an interrupt only ends the
-                        // current pause early, and the loop goes on to the next command.
-                        Thread.sleep(150L)
-                    } catch (interrupted: InterruptedException) {
-                        // Ignore
-                    }
+                    if (!writeAndPause(hex, BluetoothTypeMode.BUBBLE, 150L)) return
                 }
                 "bubble initialized and data requested".logInfo(callback.tag)
             }
@@ -91,12 +92,7 @@
                 val tomatoList = BleTomato.initialize()
                 for (byteBuffer in tomatoList) {
                     val hex = ByteUtils.bytes2HexStr(byteBuffer.array())
-                    callback.writeHexCommand(bean, hex, BluetoothTypeMode.TOMATO)
-                    try {
-                        Thread.sleep(150L)
-                    } catch (interrupted: InterruptedException) {
-                        // Ignore
-                    }
+                    if (!writeAndPause(hex, BluetoothTypeMode.TOMATO, 150L)) return
                 }
                 "tomato initialized and data requested".logInfo(callback.tag)
             }
@@ -105,48 +101,28 @@
                 // From this branch on, the bridges return command strings, which are written as
                 // they are; pauses are 100 ms except for ordinal 9, which uses 150 ms.
                 for (command in gm501List) {
-                    callback.writeHexCommand(bean, command, BluetoothTypeMode.GM501AIR_OR_SC301AIR)
-                    try {
-                        Thread.sleep(100L)
-                    } catch (interrupted: InterruptedException) {
-                        // Ignore
-                    }
+                    if (!writeAndPause(command, BluetoothTypeMode.GM501AIR_OR_SC301AIR, 100L)) return
                 }
                 "GM501AIR initialized and data requested".logInfo(callback.tag)
             }
             7 -> {
                 val uaPlusList = BleSinocareUAPlus_UAPro.initialize()
                 for (command in uaPlusList) {
-                    callback.writeHexCommand(bean, command, BluetoothTypeMode.UA_PLUS_OR_PRO)
-                    try {
-                        Thread.sleep(100L)
-                    } catch (interrupted: InterruptedException) {
-                        // Ignore
-                    }
+                    if (!writeAndPause(command, BluetoothTypeMode.UA_PLUS_OR_PRO, 100L)) return
                 }
                 "UA_PLUS initialized and data requested".logInfo(callback.tag)
             }
             8 -> {
                 val slx120List = BleSinocareSLX120.initialize()
                 for (command in slx120List) {
-                    callback.writeHexCommand(bean, command, BluetoothTypeMode.SLX_120)
-                    try {
-                        Thread.sleep(100L)
-                    } catch (interrupted: InterruptedException) {
-                        // Ignore
-                    }
+                    if (!writeAndPause(command, BluetoothTypeMode.SLX_120, 100L)) return
                 }
                 "SLX_120 initialized and data requested".logInfo(callback.tag)
             }
             9 -> {
                 val clinkBloodList = BleSinocareBA803_BA822.initialize()
                 for (command in clinkBloodList) {
-                    callback.writeHexCommand(bean, command, BluetoothTypeMode.CLINKBLOOD_BA803_BA822)
-                    try {
-                        Thread.sleep(150L)
-                    } catch (interrupted: InterruptedException) {
-                        // Ignore
-                    }
+                    if (!writeAndPause(command, BluetoothTypeMode.CLINKBLOOD_BA803_BA822, 150L)) return
                 }
                 "ClinkBlood initialized and data requested".logInfo(callback.tag)
             }
@@ -155,12 +131,7 @@
                 // With an empty command list nothing is written, but the log line is still
                 // emitted.
                 for (command in ea19List) {
-                    callback.writeHexCommand(bean, command, BluetoothTypeMode.EA_19)
-                    try {
-                        Thread.sleep(100L)
-                    } catch (interrupted: InterruptedException) {
-                        // Ignore
-                    }
+                    if (!writeAndPause(command, BluetoothTypeMode.EA_19, 100L)) return
                 }
                 "EA_19 initialized and data requested".logInfo(callback.tag)
             }
@@ -169,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Writes one startup command and then blocks the calling thread for pauseMs. Returns false,
+     * with nothing written and no pause, when shouldContinue answers false.
+     */
+    private fun writeAndPause(hex: String, typeMode: BluetoothTypeMode, pauseMs: Long): Boolean {
+        // Asked before the write and not after the pause, so a sequence whose last command has
+        // gone out always counts as complete.
+        if (!shouldContinue()) {
+            "startup for $typeMode stopped before all commands were written".logInfo(callback.tag)
+            return false
+        }
+        callback.writeHexCommand(bean, hex, typeMode)
+        try {
+            // The pause spaces out consecutive writes; an interrupt only ends the current pause
+            // early, and the next command is still written if shouldContinue allows it.
+            Thread.sleep(pauseMs)
+        } catch (interrupted: InterruptedException) {
+            // Ignore
+        }
+        return true
+    }
 }
